The downloaded-book zip fixture always has exactly two pages. Tests cannot build a one-page book or a longer book to check page turning past the second page or the end of a longer book. The fixture should accept a page count, and existing two-page callers should behave as they do today.

Today `zip(String id)` writes a fixed `page_list.json` of `{"pages": ["page_1.jpg", "page_2.jpg"]}`. It then loops `i` from 1 to 2 to add `page_i.jpg`, drawn from `page(i)`, with a matching `page_i.mp3`, and finally adds `brief.mp3`. The list string and the loop bound both hard-code two, so a test that needs a different number of pages would have to copy the whole method. Every existing caller passes only the book id and relies on the two-page layout. For example, the recorder test waits for `page_2.mp3`.

I keep `zip(String id)` and have it delegate with a count of 2. I add `zip(String id, int pages)`, which builds the page list from the count and uses the same count as the loop bound. I build the JSON with a `StringBuilder` that writes a comma and space between entries, so `zip(id, 2)` produces exactly `{"pages": ["page_1.jpg", "page_2.jpg"]}`, the same bytes as today. Pages still come from `page(i)`, so the promise that `page(n)` matches page n inside the zip holds for any count. For `zip("book1", 3)` the list becomes `{"pages": ["page_1.jpg", "page_2.jpg", "page_3.jpg"]}`, with three jpg and mp3 pairs plus `brief.mp3`. For `zip("book1", 1)` it becomes `{"pages": ["page_1.jpg"]}`.

A count of zero gives `{"pages": []}`, and the loop writes no page entries. I leave that unguarded, because an empty book is a fair thing for a test to want, and throwing would take that option away. The header comment describes the zip only as laid out like a downloaded book. I add a note that the page count defaults to two and can be chosen, and I rewrap the sentence about OpenCV natives around it.

A test of this fixture should check that the two-argument form with 2 yields the same entry names and list text as the one-argument form. It should also check that a larger count lists and contains every page in order.

@@ -1,8 +1,9 @@
 /*
  * Fixtures for the picture-book screens. They cover repeatable synthetic pages drawn with OpenCV,
  * camera shots saved as JPEGs into a temp folder published through the camera.dir property, a zip
- * laid out like a downloaded book, and every data source given to the shadow MediaPlayer. page and
- * zip call OpenCV natives, so a Books must be constructed first.
+ * laid out like a downloaded book (two pages by default, or any chosen count), and every data source
+ * given to the shadow MediaPlayer. page and zip call OpenCV natives, so a Books must be constructed
+ * first.
  */
 package com.valvanix.myapp;
 
@@ -84,11 +85,21 @@
 
     /** 服务器上的绘本 zip：page_list.json、两页图片、简介和每页的 mp3 */
     public static byte[] zip(String id) throws Exception {
+        return zip(id, 2);
+    }
+
+    /** 同上，但页数由 pages 指定；第 i 页的图片就是 page(i)，pages 为 0 时是一本空书 */
+    public static byte[] zip(String id, int pages) throws Exception {
+        StringBuilder list = new StringBuilder("{\"pages\": [");
+        for (int i = 1; i <= pages; i++) {
+            list.append(i == 1 ? "" : ", ").append("\"page_").append(i).append(".jpg\"");
+        }
+        list.append("]}");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry(id + "/page_list.json"));
-            zip.write("{\"pages\": [\"page_1.jpg\", \"page_2.jpg\"]}".getBytes());
-            for (int i = 1; i <= 2; i++) {
+            zip.write(list.toString().getBytes());
+            for (int i = 1; i <= pages; i++) {
                 File jpg = File.createTempFile("page", ".jpg");
                 Imgcodecs.imwrite(jpg.getPath(), page(i));
                 zip.putNextEntry(new ZipEntry(id + "/page_" + i + ".jpg"));
